Requests hide the loading view when it is not theirs to hide. A silent request still calls hideLoading when it completes or fails, and ss and bb hide again on completion after already hiding on the response, so a follow-up request started from the success callback loses its indicator. Meanwhile sss leaves loading up forever if its stream completes without a value. A request should hide loading only if it showed it, at most once, on whichever comes first: response, completion or error. Silent requests must therefore stop touching the loading view entirely. Messages and callbacks stay as they are.

The three extensions share one idea, which is that a request may show a loading view and take it down again. They do not agree on when the taking down happens. In ss, onSubscribe shows loading only if isShowLoading is true and onNext hides it under the same condition, but onComplete and onError call view?.hideLoading() whatever the flag says. In bb even onNext hides unconditionally. In sss the value callback respects the flag, the error callback does not, and completion has no callback at all.

The first consequence concerns silent requests. Say a page runs a visible request and, on the same view, an ss call with isShowLoading = false. If the silent one finishes first, its onComplete calls hideLoading and the indicator disappears while the visible request is still running. The silent caller asked to stay out of the loading view, and the present code honours that on the way in but not on the way out.

The second consequence affects requests that do show loading. A normal single-value stream delivers onNext and then onComplete, so ss and bb hide twice. Between those two calls the success callback runs. If that callback starts another request with loading on the same view, the new request's onSubscribe shows its indicator, and then the first request's onComplete arrives and hides it. The user sees a flash and then an idle-looking page during the second request.

Here is that case with values. Under the present lines, an ss call with isShowLoading = true whose response code equals ErrorStatus.SUCCESS, and whose onSuccess starts a second such call, gives the view show, hide, show, hide before the second response has arrived. Under the new lines it gets show, hide, show, and the last hide comes only when the second call itself answers, completes or fails. The indicator then covers both requests.

The third consequence runs the other way. sss shows loading before it subscribes and passes only a value callback and an error callback. If the stream completes without emitting anything, neither callback runs and nothing hides what was shown. With isShowLoading = true and an empty stream, the view gets one showLoading and no hideLoading. With a completion callback added, it gets one of each, while a stream that did emit is unaffected because its loading is already down by then.

All three come from the same cause: no code remembers whether this request currently has loading on screen. The flag records only what the caller wanted, and each callback guesses from that or ignores it. I want a small per-request state that turns true when the request shows loading and false on its first hide. Every terminal callback can then ask for a hide safely, because the state decides whether it means anything.

Simply wrapping the remaining hideLoading calls in if (isShowLoading) would be the smaller change, and it does fix the silent case. It does not fix chaining, because there the flag is true for the first request and its onComplete would still hide the second one's indicator. Dropping the hide from onComplete fixes chaining but makes ss and bb behave like sss on an empty stream, with loading stuck on screen. Only a remembered state covers both.

I put that state in a small class, RequestLoading, and not in a local variable repeated in three functions, since the rule is one rule and has drifted precisely because it is written out separately each time. The extensions are public inline functions, so anything they touch has to be reachable from the call site. Marking the class @PublishedApi internal satisfies the compiler without offering it as ordinary API to other modules. The signatures of ss, bb and sss do not change, so callers compile as they do today.

Inside hide I clear the state before calling the view. If a view's hideLoading were to trigger something that ends up back in the same request, the second call would already find nothing to do. The show side needs only the flag check, because each request shows loading once: in onSubscribe for ss and bb, and just ahead of the subscription for sss. I keep that difference in sss as it is, since the moment at which loading appears is not what is wrong.

Errors deserve a separate look. When a request that showed loading fails before any value, onError still hides and then calls showError, in that order. When the failure follows a value, loading is already down, so only showError runs and any indicator that a follow-up request put up stays. For bb with isShowLoading = false and a response with status 200, the present lines hide once in onNext and again in onComplete; the new ones call the view zero times for loading.

That last result is the change a caller can notice, and ss has isShowLoading = false as its default, so it reaches many calls. A screen that shows loading by hand and relies on a silent request to remove it would now keep it on screen. Likewise, a view whose hideLoading also ends something else, such as a pull-to-refresh spinner, would no longer get that signal from a silent call. I think such uses are accidental, but the implementations of IView still have to be checked for them.

There is one limit I accept. If two requests on the same view both show loading and overlap, whichever finishes first still hides the shared indicator, because each legitimately hides what it showed. Solving that needs a count per view, which belongs in the view and not in a per-request helper. Disposal is another path I leave alone: a cancelled subscription reaches none of these callbacks today, and calling into a view that is probably being torn down would be a new risk.

Threading does not need extra care. The state is written when the request starts and read in later callbacks of the same stream, and Rx delivers a stream's signals one after another with proper ordering between them, so a plain field is enough. The retry step sits between the source and this observer, so a retried request keeps one observer and one loading state, and loading stays up across the attempts until a value, completion or the final error arrives.

Tests should use a fake IView that records its calls. For each extension I would pin down that isShowLoading = false yields no loading calls on a value, an empty completion or an error, and that true yields exactly one show and one hide in each of those cases. A chained case for ss and bb should check that the second request's indicator survives the first one's completion. The comments that describe unconditional hiding also have to change, or they would contradict the code beneath them.

@@ -3,9 +3,9 @@
  * retry through RetryWithDelay, and route every response by its status field to onSuccess, to
  * onError, or to a view message. ss and bb hand their Disposable to the model through
  * addDisposable, while sss returns it to the caller. ss and sss read code and msg from
- * BaseResponse; bb reads status and message from BasicResponse. A stream error hides the loading
- * view and shows the text that ExceptionHandle builds from the Throwable. Only ss handles
- * TOKEN_EXPIRE.
+ * BaseResponse; bb reads status and message from BasicResponse. A stream error shows the text
+ * that ExceptionHandle builds from the Throwable. Only ss handles TOKEN_EXPIRE. Each request hides
+ * the loading view at most once, and only if that request showed it.
  */
 package com.mirevio.whewearn.ext
 
@@ -24,6 +24,37 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * 单个请求的 loading 状态：只隐藏由本请求显示的 loading，且只隐藏一次
+ *
+ * Every callback that can end the loading phase may call hide; only the first call after show
+ * reaches the view. It is visible to the public inline functions below through PublishedApi.
+ */
+@PublishedApi
+internal class RequestLoading(
+    private val view: IView?,
+    private val isShowLoading: Boolean
+) {
+    // True from this request's showLoading until its first hideLoading.
+    private var isShowing = false
+
+    // 显示 loading 视图
+    fun show() {
+        if (isShowLoading) {
+            isShowing = true
+            view?.showLoading()
+        }
+    }
+
+    // 隐藏 loading 视图
+    fun hide() {
+        if (isShowing) {
+            isShowing = false
+            view?.hideLoading()
+        }
+    }
+}
+
+/**
  * 订阅 BaseResponse
  */
 inline fun <T : BaseResponse> Observable<T>.ss(
@@ -32,22 +63,23 @@
     crossinline onSuccess: (t: T) -> Unit,
     noinline onError: ((T) -> Unit)? = null
 ) {
+    val loading = RequestLoading(view, isShowLoading)
+
     // Scheduling is composed before retryWhen, so each retry resubscribes the whole scheduled
     // chain, and RetryWithDelay's handler decides whether a retry happens and when.
     compose(SchedulerUtils.ioToMain<T>())
         .retryWhen(RetryWithDelay())
         .subscribe(object : Observer<T> {
-            // This runs whatever isShowLoading says, so hideLoading can be called without an
-            // earlier showLoading.
+            // This matters only for a stream that completes without a value. After a value, onNext
+            // has already hidden loading, and a request started by onSuccess may be showing its
+            // own, which must stay.
             override fun onComplete() {
-                view?.hideLoading()
+                loading.hide()
             }
 
             override fun onSubscribe(d: Disposable) {
                 // 订阅 , 显示 loading 视图
-                if (isShowLoading) {
-                    view?.showLoading()
-                }
+                loading.show()
                 // The model holds the subscription; with a null model, nothing here keeps the
                 // Disposable.
                 model?.addDisposable(d)
@@ -55,9 +87,7 @@
 
             override fun onNext(t: T) {
                 // 隐藏 loading 视图
-                if (isShowLoading) {
-                    view?.hideLoading()
-                }
+                loading.hide()
                 when (t.code) {
                     ErrorStatus.SUCCESS -> {
                         onSuccess.invoke(t)
@@ -88,7 +118,7 @@
 
             // Only an error that retryWhen stops retrying reaches this point.
             override fun onError(t: Throwable) {
-                view?.hideLoading()
+                loading.hide()
                 view?.showError(ExceptionHandle.handleException(t))
             }
         })
@@ -101,23 +131,25 @@
     crossinline onSuccess: (t: T) -> Unit,
     noinline onError: ((T) -> Unit)? = null
 ) {
+    val loading = RequestLoading(view, isShowLoading)
+
     compose(SchedulerUtils.ioToMain<T>())
         .retryWhen(RetryWithDelay())
         .subscribe(object : Observer<T> {
+            // As in ss, this hides loading only when no value came before.
             override fun onComplete() {
-                view?.hideLoading()
+                loading.hide()
             }
 
             override fun onSubscribe(d: Disposable) {
-                if (isShowLoading) {
-                    view?.showLoading()
-                }
+                loading.show()
                 model?.addDisposable(d)
             }
 
             override fun onNext(t: T) {
-                // Unlike ss, loading is hidden on every response, whatever isShowLoading says.
-                view?.hideLoading()
+                // Hidden before the callbacks run, so that they can start a request with its own
+                // loading.
+                loading.hide()
                 // Success depends on status 200 alone; for example, status 401 with an empty
                 // message and no onError shows nothing at all.
                 if (t.status == 200) {
@@ -133,7 +165,7 @@
             }
 
             override fun onError(t: Throwable) {
-                view?.hideLoading()
+                loading.hide()
                 view?.showError(ExceptionHandle.handleException(t))
             }
         })
@@ -151,11 +183,10 @@
 ): Disposable {
 
 
+    val loading = RequestLoading(view, isShowLoading)
     // Loading is shown on the calling thread before subscribing, not in onSubscribe as in ss and
     // bb.
-    if (isShowLoading) {
-        view?.showLoading()
-    }
+    loading.show()
 
 
     // The caller owns the returned Disposable and must dispose it, since no model tracks this
@@ -167,9 +198,7 @@
             { t ->
 
                 // 隐藏 loading 视图
-                if (isShowLoading) {
-                    view?.hideLoading()
-                }
+                loading.hide()
 
                 // 请求成功
                 if (t.code == ErrorStatus.SUCCESS) {
@@ -185,9 +214,14 @@
             },
             {
                 // 隐藏 loading 视图
-                view?.hideLoading()
+                loading.hide()
                 // 显示错误消息
                 view?.showError(ExceptionHandle.handleException(it))
+            },
+            {
+                // A stream that completes without a value reaches neither callback above, so its
+                // loading is hidden here.
+                loading.hide()
             }
         )
 
